Listing every image on the device just to show the few most recent ones walks the whole media store and checks every file on disk. Callers should be able to ask for only the newest N existing images. The current no-limit behaviour must stay for existing callers.

Right now `queryAllImages` sorts by `date_added desc` and walks the cursor from index 0 to `getCount()`. For each row it keeps the `DATA` path only when the path is non-empty and the file exists. It has no way to stop early. A screen that only wants a short strip of recent photos still pays for a `File.exists()` check on every image and gets back a list it mostly throws away. The order is already newest first, so stopping after the first N kept paths gives exactly "the N newest images".

I would add an overload that takes a `maxCount`. The existing one-argument method delegates to it with 0, and a value of zero or less means no limit, so current callers get exactly what they get today. Another option is to trim the list after building it. That keeps the full walk and all the disk checks, which is the cost this change is meant to avoid. Passing a LIMIT through the sort order string also looks tempting. But it caps raw rows rather than rows whose file still exists, so deleted files could leave the caller with fewer than N results even when more images exist.

The limit counts kept paths, not cursor rows. Rows whose file is missing are skipped and do not use up the limit. The check sits at the top of the loop, so the loop exits with a `break` and the `imagecursor.close()` after the loop still runs. I also update the comment above the query so it mentions the early stop. `queryBucketImages` is left alone, because the need is for the all-images list.

Example: five rows, newest first, where the second row's file has been deleted. With `maxCount` 3, the new code returns the paths of rows 1, 3 and 4 and never examines row 5. Today, and with `maxCount` 0, the result is all four existing paths. A test should pin down three things. A limit larger than the number of existing files returns them all. A negative limit behaves like no limit. Missing files are not counted towards the limit.

@@ -78,12 +78,23 @@
     }
 
     public static ArrayList<String> queryAllImages(Activity context) {
+        return queryAllImages(context, 0);
+    }
+
+    /**
+     * Newest existing image paths across all buckets, at most maxCount of them; a maxCount of zero
+     * or less means no limit. Rows whose file is missing do not count towards the limit.
+     */
+    public static ArrayList<String> queryAllImages(Activity context, int maxCount) {
         ArrayList<String> dataList2 = new ArrayList<String>();
 
-        // Same walk as queryBucketImages with no selection, covering every image newest first.
+        // Same walk as queryBucketImages with no selection, covering every image newest first and
+        // stopping once maxCount paths are collected.
         final Cursor imagecursor = context.getContentResolver().query(externalImageUri, projection, null, null, "date_added desc");
 
         for (int i = 0; i < imagecursor.getCount(); i++) {
+            if (maxCount > 0 && dataList2.size() >= maxCount)
+                break;
             imagecursor.moveToPosition(i);
 
             int dataColumnIndex = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
